One Interaction type carries two different server shapes, rank rows and reply videos. Nothing in the model says which shape an item is. Every screen has to guess from null fields and zero ints, and has to remember that a rank row's reply user sits behind getReply_user while a reply video's sits behind getReplyUser. Calling the wrong getter quietly gives null.

The model should say what shape each item is. It should hand back the reply user of either shape from one place, say whether a reply video follows an earlier reply, and split a page into its rank rows and its reply videos. The JSON mapping and the existing getters must stay exactly as they are.

Today InteractionListModel is a plain Gson target. It holds a nullable list of Interaction and a hasNextPages flag. Interaction holds the union of two server shapes. A rank row sends id, num, reply_user and user. A reply video sends videoUrl, uid, previousReplyId, description, user, replyUser and videoCoverUrl. The comments already spell out the consequence. The keys of the shape that was not sent stay at Gson's defaults, so objects and strings are null and ints are 0. A rank row has a null videoUrl, and a reply video has num 0.

The cause of the awkwardness is that the model knows this rule only in comments. Nothing in code turns those defaults back into an answer to "which shape is this". The reply-user getters show it most sharply. The comment on reply_user says a rank row's reply user is read through getReply_user and a reply video's through getReplyUser, and that the other getter returns null. From what I know of the program, the list screen does this by hand. One loop calls getUser and getReplyUser on every item, while the adapter calls getReply_user and getUser on the bound bean. Any code that mixes the two shapes, or picks the wrong getter, gets a silent null and draws an empty name or avatar.

I want the model to carry the rule itself. The centre of the change is a Shape enum on InteractionListModel with RANK_ROW, REPLY_VIDEO and UNKNOWN, and a getShape method on Interaction. The enum has to live on the outer class. Interaction is a non-static inner class, and on the older language levels an Android project usually targets, an inner class cannot declare an enum, which is implicitly static. Interaction can still name Shape without qualification because it is nested in the same outer class.

getShape works only from the keys that belong to one shape. If any reply-video-only key came, the item is a reply video. Those keys are a non-null videoUrl, videoCoverUrl, replyUser or description, or a non-zero uid or previousReplyId. Otherwise, if a rank-row-only key came, it is a rank row: a non-null reply_user or a non-zero id or num. If none of them came, the answer is UNKNOWN rather than a guess. I test the reply-video keys first because that side has more keys and so gives the more reliable signal. In practice the two sets never overlap. user is filled in both shapes, so I leave it out of the test entirely.

I keep UNKNOWN for one reason. A page could carry an item whose distinguishing keys are all absent or zero. Forcing it into one of the two shapes would bring back the silent-null problem under another name. The field comment already states that previousReplyId is 0 on rank rows, so using it as a reply-video marker agrees with the documented behaviour.

On top of getShape come isRankRow and isReplyVideo as plain comparisons, plus getEitherReplyUser. That method switches on the shape. It returns reply_user for a rank row and replyUser for a reply video. For UNKNOWN it returns null, which is also what either getter would give, since an UNKNOWN item has by definition neither reply_user nor replyUser. hasPreviousReply returns whether previousReplyId is non-zero. The field comment already says 0 means the key was missing, so the method only names a test callers would otherwise repeat.

At page level I add getRankRows and getReplyVideos. Both go through one private helper that walks list in order and keeps the items whose getShape equals the requested shape. Each returns a fresh ArrayList. When list is null the result is empty, not null. Null elements in the array, which Gson produces for a JSON null, are skipped, so the filter itself cannot throw. This needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

I considered a simpler route: have getList return an empty list instead of null. I am rejecting it. The list screen checks body.getList() != null and casts the result to ArrayList. An empty list from Collections would break that cast, and an empty ArrayList would change what the null check means. The field comment promises null, not empty, when the key is missing, and I keep that promise. The new page methods give the empty-not-null behaviour separately, and they say so in their own comments.

I also considered fixing the split in the JSON mapping, for example with SerializedName to fold reply_user and replyUser into one field. That would change which key fills which field, and the server sends both spellings for real. Merging them would also lose one of the signals that distinguish the shapes. The accessors stay exactly as they are, and so do the field names and the Gson mapping. Nothing a caller does today changes what it gets.

Several comments have to follow. The file header explains the defaults, so it should also say that getShape reads them and that the page methods split a page by shape. The class comment gets one sentence pointing at the two page methods. The Interaction comment gains a sentence on getShape and getEitherReplyUser. The reply_user comment keeps its warning and adds that getEitherReplyUser picks the right getter by shape. The previousReplyId comment adds that hasPreviousReply is false in that case.

Here is a first example. A rank row arrives as id 12, num 3, a reply_user object and a user object. Today its videoUrl, replyUser, description and videoCoverUrl are null, and uid and previousReplyId are 0. getReply_user returns the object, and getReplyUser returns null. Under the new code getShape finds every reply-video key at its default, then sees reply_user non-null and returns RANK_ROW. getEitherReplyUser returns the same object as getReply_user, and hasPreviousReply is false.

A second example is a reply video with a videoUrl, uid 7, previousReplyId 0, a replyUser object and a user object. Today getReply_user returns null, and id and num are 0. Now getShape returns REPLY_VIDEO because videoUrl is non-null, and getEitherReplyUser returns replyUser. hasPreviousReply is false because previousReplyId is 0. With previousReplyId 40 it would be true. A page holding these two items gives a one-element list from getRankRows and a one-element list from getReplyVideos. If the list key is missing, getList still returns null while both page methods return empty lists.

Tests should pin down each branch. Each reply-video key on its own should give REPLY_VIDEO. reply_user alone, id alone and num alone should each give RANK_ROW. An item with only user set should give UNKNOWN, and getEitherReplyUser should return null for it. For pages, a mixed page must keep its order within each result, a missing list must give empty results while getList stays null, and a JSON null element must be skipped. Deserialising a sample payload through Gson and checking the existing getters would confirm the mapping is untouched. Since the change adds only methods and a nested enum and no fields, I expect that to hold.

@@ -2,17 +2,22 @@
  * Because one Interaction type covers both shapes, the fields of the shape not sent stay at Gson's
  * defaults: null for objects and strings, 0 for ints. A rank row therefore has a null videoUrl,
  * and a reply video has num 0.
+ *
+ * Interaction.getShape reads those defaults back into a Shape, so callers need not test the
+ * fields themselves. getRankRows and getReplyVideos split a page by that shape.
  */
 package com.melvarel.isay.model;
 
 import com.dornelio.mncommonlibrary.http.callback.okhttp.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the reply ranking, or of the reply videos behind one rank row. Both come as
- * Interaction items.
+ * Interaction items. getRankRows and getReplyVideos give the items of one shape; getList gives
+ * them all as sent.
  */
 public class InteractionListModel extends HttpResponse<InteractionListModel> implements Serializable {
     /**
@@ -38,8 +43,57 @@
     }
 
     /**
+     * The rank rows of this page, in page order. Empty, never null, when the list key is missing
+     * or the page holds no rank rows. The returned list is a new copy.
+     */
+    public List<Interaction> getRankRows() {
+        return collect(Shape.RANK_ROW);
+    }
+
+    /**
+     * The reply videos of this page, in page order. Empty, never null, when the list key is
+     * missing or the page holds no reply videos. The returned list is a new copy.
+     */
+    public List<Interaction> getReplyVideos() {
+        return collect(Shape.REPLY_VIDEO);
+    }
+
+    private List<Interaction> collect(Shape shape) {
+        List<Interaction> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Interaction item : list) {
+            if (item != null && item.getShape() == shape) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Which of the two shapes an Interaction was sent as.
+     */
+    public enum Shape {
+        /**
+         * A row of the reply ranking: id, num and reply_user.
+         */
+        RANK_ROW,
+        /**
+         * A reply video: videoUrl, replyUser and the other video keys.
+         */
+        REPLY_VIDEO,
+        /**
+         * None of the keys that set the two shapes apart came.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A rank row (id, num, reply_user, user) or a reply video (videoUrl, uid, previousReplyId,
      * description, user, replyUser, videoCoverUrl). reply_user and replyUser are separate keys.
+     * getShape tells which shape this item is, and getEitherReplyUser gives the reply user of
+     * either shape.
      */
     public class Interaction {
         /**
@@ -49,7 +103,8 @@
         private int num;
         /**
          * A rank row's user is read through getReply_user and a reply video's through
-         * getReplyUser; the other getter returns null for that shape.
+         * getReplyUser; the other getter returns null for that shape. getEitherReplyUser picks
+         * the right one by getShape.
          */
         private User reply_user;
         /**
@@ -62,7 +117,7 @@
          */
         private int uid;
         /**
-         * 0 when the key is missing, e.g. on rank rows.
+         * 0 when the key is missing, e.g. on rank rows; hasPreviousReply is then false.
          */
         private int previousReplyId;
         private String description;
@@ -72,6 +127,54 @@
          */
         private String videoCoverUrl;
 
+        /**
+         * Tells the shape from the keys that only one shape sends. Any reply video key (videoUrl,
+         * videoCoverUrl, replyUser, description, a non-zero uid or previousReplyId) marks a reply
+         * video; otherwise reply_user or a non-zero id or num marks a rank row. When none of
+         * them came, the shape is UNKNOWN.
+         */
+        public Shape getShape() {
+            if (videoUrl != null || videoCoverUrl != null || replyUser != null || description != null
+                    || uid != 0 || previousReplyId != 0) {
+                return Shape.REPLY_VIDEO;
+            }
+            if (reply_user != null || id != 0 || num != 0) {
+                return Shape.RANK_ROW;
+            }
+            return Shape.UNKNOWN;
+        }
+
+        public boolean isRankRow() {
+            return getShape() == Shape.RANK_ROW;
+        }
+
+        public boolean isReplyVideo() {
+            return getShape() == Shape.REPLY_VIDEO;
+        }
+
+        /**
+         * The reply user of either shape: reply_user on a rank row, replyUser on a reply video.
+         * Null for an UNKNOWN item, since neither key came.
+         */
+        public User getEitherReplyUser() {
+            switch (getShape()) {
+                case RANK_ROW:
+                    return reply_user;
+                case REPLY_VIDEO:
+                    return replyUser;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether this reply video answers an earlier reply. False on rank rows, where the key
+         * never comes.
+         */
+        public boolean hasPreviousReply() {
+            return previousReplyId != 0;
+        }
+
         public int getId() {
             return id;
         }
